Each tap on the dashboard list starts its screen at once, and nothing stops a second tap that lands before the new screen takes over. A quick double tap on a column stacks two copies of the same list, and tapping a column and then the new-column button opens both. A double tap on publish also reports the action to analytics twice.

A burst of taps should open only the first screen, and the rest should be dropped without a trace. Once the dashboard is in front again, the next tap must work as usual. Column destinations and result handling stay as they are.

The three callbacks here, onDashboardColumnSelected, onPublishMenuItemClick and onNewColumnButtonClicked, all turn a tap into a new screen. None of them keeps any memory of having done so. Each call builds its intent and starts it, whatever happened a few milliseconds earlier.

That matters because starting an activity on Android is asynchronous. startActivityForResult and startActivity return right away, and the dashboard stays on screen and touchable until the system pauses it. A second tap in that gap reaches the callbacks like the first one. The callback has no means of telling the two apart, so it opens a second screen.

Take a double tap on a column whose channel is PAID. Under the present lines the first call creates an intent for PaidAdApprovalsListActivity, puts the Stream into shared memory under the name "SMID:argStream:Stream:Paid:Activity" and starts it with request code 1. The second call does all of that again. The user then presses back on the approvals list and finds an identical one beneath it, and the Stream has been handed to shared memory twice.

With the new lines the first call finds screenOpening false, sets it to true and goes on to the same activity, extra name and request code. The second call finds the flag true and returns before any intent exists. One approvals list opens, and back leads straight to the dashboard.

The mixed case behaves the same way. If someone taps a column and then the new-column button before the column screen appears, today both the column screen and the channel selection flow start. A guard that compared streams or columns would miss this, so the flag belongs to the activity as a whole and all three callbacks ask the same claimScreenOpening method. The first tap wins, because it is the one the user made while looking at an undisturbed list.

The publish item has an extra cost. It calls notifyAction with UserAction.TopBarActionPublish before it starts the publish screen, so a double tap counts two publish actions for one intention. I put the check ahead of that call, which means a dropped tap leaves no analytics event either. The order for an accepted tap does not move: report first, then open.

The check also has to come before the intent is built in the column case, not only before the launch. putExtraWithSharedMemKey stores the Stream as a side effect of filling the extra. If I built the intent first and refused at the last moment, the refused Stream would probably sit in shared memory with no screen to collect it. So the claim is the first statement in every callback.

Releasing the flag is the part that could go wrong, since a flag that stays set would leave a dead dashboard. onResume is the right place, and the class already overrides it with nothing but the super call. Any screen started from here pauses this activity, and coming back always resumes it, whether the user pressed back, finished the flow or cancelled it. Clearing it in onActivityResult would not be enough, because the publish screen is started with plain startActivity and delivers no result.

I considered a time window instead, ignoring taps within some fraction of a second of the last one. It needs a number that is too short on a slow device and needlessly long on a fast one. The lifecycle already says exactly when the list is usable again, so I would rather follow that. Clearing the flag in onPause is another option, but it gives up the protection just as the handover to the other screen begins, and resuming is the clearer signal.

Another route would be to override startActivityForResult for the whole activity and refuse there. That would also catch launches made by the base class, whose needs I would have to check first, and it would refuse only after the shared-memory write and the analytics report had happened. Keeping the guard in this class's own callbacks is narrower and leaves drawer navigation alone.

The column callback needs some reshaping to take the gate cleanly. At present one method chooses the screen, fills the extra and launches, with each branch repeating the same pair of calls and a final test for a null intent that can never fail, because every branch including the default assigns one. I split the choice into intentForColumn, which returns an intent for every channel, and let intentWithStream do the repeated pair. The callback is then a claim followed by a launch, the same shape as the other two. Each extra name has to stay exactly as it is, including the odd "streamSMId" for OUTBOUND, since the receiving activities presumably look the Stream up by those strings.

A few edge cases are worth settling. The flag needs no locking, because taps and lifecycle calls arrive on the main thread. It needs no saved state either: a recreated activity starts with false and goes through onResume before it is in front. If starting a screen throws, the exception still propagates as it does now, and in an app that normally ends the process, so I do not add a path that resets the flag.

Outside callers should notice nothing. The login test expects this activity to be the one that follows login, and that depends on its creation, which the change does not touch. The constants that carry shared-memory keys back from the new-column flow also keep their names and values.

A test should call onDashboardColumnSelected twice with the same Stream and assert that exactly one activity was started, with the expected class and request code 1. It should do the same for a column followed by the new-column button, and check that two publish clicks give one analytics action and one screen. The most important check is the release: after a pause and resume, another tap must open a screen again. A small case per channel, plus one unlisted channel that falls to StreamInboundMessagesListActivity, would pin the destinations and extra names while the switch is reshaped.

@@ -4,7 +4,8 @@
  * Stream goes to that activity through shared memory, with request code 1, and a RESULT_OK from it
  * makes the fragment rebuild its list. The new-column button starts the channel selection flow.
  * Its RESULT_OK intent carries shared-memory keys for a dashboard id and a new Stream, which the
- * fragment then adds to its cached data.
+ * fragment then adds to its cached data. Only one screen opens at a time: once a tap has started
+ * one, every further tap is dropped until this activity resumes.
  */
 package com.brarerix.android.ui.dashboard;
 
@@ -42,6 +43,14 @@
     public static final String DashBoardSharedMemId = "SMID:argDashBoardActivity:dashBoardId:Activity";
     public static final String NewStreamSharedMemId = "SMID:argDashBoardActivity:stream:Activity";
 
+    /**
+     * True from the moment a callback starts to open a screen until this activity resumes. A tap
+     * made before the new screen covers the list still reaches the callbacks, and this flag tells
+     * it apart from the first one. It is used on the main thread only and is not saved, because a
+     * recreated activity passes through onResume, which clears it anyway.
+     */
+    private boolean screenOpening = false;
+
     @Override
     protected Tag getScreenTag()
     {
@@ -62,6 +71,9 @@
     public void onResume()
     {
         super.onResume();
+        // The list is in front again, however the opened screen ended, so the next tap may open
+        // a screen.
+        screenOpening = false;
     }
 
     @Override
@@ -75,42 +87,60 @@
     @Override
     public void onDashboardColumnSelected(Stream stream)
     {
-		Intent intent = null;
+        // The claim comes first, so that a dropped tap puts no Stream into shared memory.
+        if (!claimScreenOpening()) {
+            return;
+        }
+        // Request code 1 pairs with case 1 in onActivityResult, so a RESULT_OK from any of the
+        // column screens rebuilds the dashboard list.
+        startActivityForResult(intentForColumn(stream), 1);
+    }
+
+    /**
+     * Chooses the list activity for the column's channel and returns an intent that carries the
+     * Stream to it.
+     */
+    private Intent intentForColumn(Stream stream)
+    {
 		// Each listed channel maps to its own list activity and its own shared-memory extra name;
 		// any channel not listed falls to the inbound messages list.
 		switch (stream.getChannel()) {
 		case OUTBOUND:
-			intent = new Intent(this, StreamOutboundMessagesListActivity.class);
-			putExtraWithSharedMemKey(intent, "streamSMId", stream);
-			break;
+			return intentWithStream(StreamOutboundMessagesListActivity.class, "streamSMId", stream);
 		case SUGGESTION:
-			intent = new Intent(this, StreamSuggestionListActivity.class);
-			putExtraWithSharedMemKey(intent, "SMID:argStream:Stream:Suggestion:Activity", stream);
-			break;
+			return intentWithStream(StreamSuggestionListActivity.class,
+				"SMID:argStream:Stream:Suggestion:Activity", stream);
 		case PAID:
-			intent = new Intent(this, PaidAdApprovalsListActivity.class);
-			putExtraWithSharedMemKey(intent, "SMID:argStream:Stream:Paid:Activity", stream);
-			break;
+			return intentWithStream(PaidAdApprovalsListActivity.class,
+				"SMID:argStream:Stream:Paid:Activity", stream);
 		case CASE_MANAGEMENT:
-			intent = new Intent(this, UniversalCaseListActivity.class);
-			putExtraWithSharedMemKey(intent, "SMID:argStream:Stream:UniversalCase:Activity", stream);
-			break;
+			return intentWithStream(UniversalCaseListActivity.class,
+				"SMID:argStream:Stream:UniversalCase:Activity", stream);
 		default:
-			intent = new Intent(this, StreamInboundMessagesListActivity.class);
-			putExtraWithSharedMemKey(intent, "SMID:argStream:Stream:InboundMessage:Activity", stream);
-			break;
+			return intentWithStream(StreamInboundMessagesListActivity.class,
+				"SMID:argStream:Stream:InboundMessage:Activity", stream);
 		}
-		if (intent != null) {
-			// Request code 1 pairs with case 1 in onActivityResult, so a RESULT_OK from any of
-			// these screens rebuilds the dashboard list.
-			startActivityForResult(intent, 1);
-		}
+    }
+
+    /**
+     * Puts the Stream into shared memory and returns an intent for the given screen whose extra
+     * of the given name holds the key.
+     */
+    private Intent intentWithStream(Class<?> screen, String extraName, Stream stream)
+    {
+        Intent intent = new Intent(this, screen);
+        putExtraWithSharedMemKey(intent, extraName, stream);
+        return intent;
     }
 
     @Override
     public void onPublishMenuItemClick()
     {
-        // The publish action is reported to analytics before the publish screen opens.
+        if (!claimScreenOpening()) {
+            return;
+        }
+        // The publish action is reported to analytics before the publish screen opens, and only
+        // for a tap that opens it.
         notifyAction(UserAction.TopBarActionPublish);
 
         Intent intent = IntentHelper.intentForPublishingFromActionbarMenuItem(this);
@@ -120,6 +150,9 @@
     @Override
     public void onNewColumnButtonClicked(Map<String, String> dashBoardIdVsName)
     {
+        if (!claimScreenOpening()) {
+            return;
+        }
         Intent intent = IntentHelper.intentForNewColumn(this, dashBoardIdVsName);
         // This request code lets onActivityResult tell the new-column result apart from the
         // results of the column screens.
@@ -156,6 +189,21 @@
         }
     }
 
+    /**
+     * Claims the opening of a screen for the current tap. Every callback that opens a screen asks
+     * here before it does anything else; onResume gives the claim back.
+     *
+     * @return false if a screen is already opening, in which case the tap must be dropped
+     */
+    private boolean claimScreenOpening()
+    {
+        if (screenOpening) {
+            return false;
+        }
+        screenOpening = true;
+        return true;
+    }
+
     private DashboardListFragment getMainFragment()
     {
         return (DashboardListFragment) getFragment();
